Every refresh of the registration email screen rebuilds the validation hint from scratch. It sets the same hint text again, looks up both hint colours although only one is shown, and colours an empty field twice. This can happen repeatedly while someone is typing an address, so a refresh should do only the view work its result needs. What the user sees must stay the same.

When ignoreChanges is false, refreshContent resolves the red and the green colour, fetches the login_enter_valid_email string and passes it to mailValidateText.setText without checking what the view already holds. It then colours the hint from model.isValid, toggles nextButton through a second branch on the same value, and colours the hint red again if the field is empty. Refreshes probably follow each validation result, so this is the path that repeats while the user works on the address. The string is the same each time unless the language changes.

The setText call matters most. A TextView does not treat equal text as a no-op: it replaces its buffer and may rebuild its text layout and request a new layout pass, on the same UI thread that handles typing. I compare the wanted string with the view's current text using TextUtils.equals and set it only when they differ. I prefer that to filling the hint once during setup, because the first refresh must still work whatever text the view starts with, and a changed language must still be picked up. Comparing with the view covers both without a flag to keep in step. The string lookup stays, since the comparison needs it.

For the colour, I read the field first and decide once: green only if the address is valid and the field is not empty, red otherwise. That leaves one resource lookup and one setTextColor call. Keeping both colours in fields would also save lookups, but it adds state for little gain once only one colour is resolved. The two branches on validity collapse into assigning emailValid from model.isValid and passing it to setEnabled.

Take an empty field with isValid false. Today the text is set, both colours are resolved, and red is applied twice. Afterwards, with the hint already in place, the text is left alone and red is resolved and applied once. For a non-empty address such as "a@b.example" with isValid true, both versions end with a green hint and Next enabled, but the new one never looks up red. The awkward case is an empty field with isValid true: today the hint goes green and then red while Next is enabled. I keep that outcome, red with Next enabled, because emailValid must still follow the model alone.

The error dialog needs care because its condition is currently an else branch of the empty check. It has to become an explicit test that the field is not empty, the address is invalid and submitted is set. The dialog takes its message from mailValidateText, so the hint must be up to date before that point, and it is. A test should pin down the hint colour and Next state for all four combinations of empty and valid, that the dialog appears only for a submitted, non-empty, invalid address, and that a second refresh with the same string does not set the hint text again while a different string does.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -229,31 +230,22 @@
 	@Override
 	public final void refreshContent() {
 		if (!ignoreChanges) {
-			int redColor = getResources().getColor(R.color.TextColorRed);
-			int greenColor = getResources().getColor(R.color.TextColorGreen);
+			// Setting equal text would still make the view redo its text layout, so skip it.
 			String errorMessage = getStringSafely(R.string.login_enter_valid_email);
-			mailValidateText.setText(errorMessage);
-
-			if (!model.isValid) {
-				emailValid = false;
-				mailValidateText.setTextColor(redColor);
-			} else {
-				emailValid = true;
-				mailValidateText.setTextColor(greenColor);
-			}
-
-			if(emailValid) {
-				nextButton.setEnabled(true);
-			} else {
-				nextButton.setEnabled(false);
-			}
+			if (!TextUtils.equals(errorMessage, mailValidateText.getText())) {
+				mailValidateText.setText(errorMessage);
+			}
+
+			emailValid = model.isValid;
+			nextButton.setEnabled(emailValid);
 
 			String mail = mailInput.getText().toString();
 			// An empty field is always shown red, and no error dialog appears for it.
-			if (mail == null || mail.equals("")) {
-				mailValidateText.setTextColor(redColor);
-			}
-			else if (!emailValid && submitted) {
+			boolean mailEmpty = mail == null || mail.equals("");
+			int hintColorRes = (emailValid && !mailEmpty) ? R.color.TextColorGreen : R.color.TextColorRed;
+			mailValidateText.setTextColor(getResources().getColor(hintColorRes));
+
+			if (!mailEmpty && !emailValid && submitted) {
 				ButtonDialog dialog = DialogFactory.createTextErrorDialog(mailValidateText.getText().toString());
 				dialog.addCloseCallback(new ButtonDialog.DismissCallback() {
 					@Override
